In edit mode, the student's saved record can overwrite what the user is doing. After tapping "编辑", a pull-to-refresh puts the saved name, phone, grade and labels back over any unsaved changes, and so does a reply that was already on its way. The form can also be unlocked before the record has arrived, so the user starts from blank fields. Once unlocked, the form should keep the user's input, while a refresh still updates the grade and tag options. Tapping "编辑" before the record has loaded should leave the form locked and say why.

The edit form has two states and one flag, isEdit, that separates them. While it is false the form is a read-only view of what the server holds. Once the user taps "编辑" it becomes true, the fields open and the next tap submits. The loading code does not respect that boundary: it treats the form as a view of the server in both states.

The cause is in two places. concatInitData asks for the student record whenever type is CHANGE_INFO, whatever isEdit says, and a pull-to-refresh runs it again. When a StuInfo reply arrives, the callback writes the name, the grade and the labels into the form without looking at isEdit at all. The only place it consults the flag is the phone, and there it only chooses between the full number and the masked one; it still overwrites whatever was typed.

Take a saved record with the name 小明, phone 12345678901 and one label, 数学. The user unlocks the form, changes the name to 小红, types a new phone number and adds a second label. Then they pull to refresh, perhaps because the tag list looks stale. Today the record is fetched again, the name goes back to 小明, the phone back to 12345678901, and mAdapter.setList replaces the two labels with 数学 alone. Nothing tells the user this has happened, and the next tap on the button submits the restored values.

With the new behaviour the same refresh asks for the grade options and the tags only. The record step becomes Observable.empty(), so the name stays 小红, the typed phone stays and both labels stay. The popup and the tag pool are still refreshed, which is the useful part of refreshing during an edit, because those lists are choices to pick from and not the user's input.

Skipping the request is not enough by itself. A refresh can start while the form is locked, and the user can tap "编辑" before the record step finishes. That request was legitimate when it was made, but its reply lands on an unlocked form. So the code that applies the record has to check isEdit when the reply arrives. I want both checks: the one at request time avoids a pointless call, and the one at apply time closes the gap between the two moments.

The opposite order is the harder case. The sources are concatenated, so the record comes after the grades and the tags, and on a slow connection the user can tap "编辑" while the fields are still blank. If I only ignored replies on an unlocked form, the first record would be dropped as well and the user would be left editing an empty form. updateStudent probably sends the whole form, labels included, so saving from there could replace the stored labels with nothing.

One answer is to let the first record through even when the form is unlocked and block only the later ones. That still overwrites anything typed in the meantime, which is the very fault I am fixing. Merging field by field, keeping whatever the user has touched, would need a marker for every input and a rule for combining labels, which is far too much for this screen.

The simpler rule is that the form can't be unlocked until the record has been put into it. I track that with a boolean, stuInfoLoaded, which starts false and becomes true when a StuInfo with data is applied. The tv_edit branch then has three outcomes: submit if already unlocked, show a message if the record has not loaded, otherwise unlock as it does now. I can't reuse sourceTel for this, since it is filled only when the saved number is present and passes isPhoneNumber, and a student without a phone would never become editable.

The message has to be true in two situations: the load is still running, or it has failed. Because concat stops at the first error, a failure on the grades or the tags means the record is never requested. So the text says that the student's information has not finished loading and suggests waiting or pulling to refresh. The form is still locked at that point, so a refresh requests the record again and the user has a way forward. This is the one thing a user will notice beyond their input surviving: a tap during loading no longer opens the form.

That rule also simplifies the phone handling. When a record is applied in edit mode the form is always locked, so the number is always shown masked: 12345678901 becomes 123****8901, as it does today for a locked form. The branch that picked the full number for an unlocked form has no case left and goes away, along with the comment explaining it. sourceTel is still stored, so the unlock step can show the full number through viewEnable.

I move the filling code out of the callback into its own method, fillStuInfo. It sits several levels deep inside an anonymous observer, and the early return for an unlocked form reads much better at the top of a method. The rest keeps its behaviour: the phone field is touched only for a valid number, the grade is coloured and set, and the tags are wrapped one by one and replace the chosen labels. A reply without data is still ignored and doesn't count as loaded, so the form stays locked.

Threading needs nothing extra. Results are observed on the main thread, which is also where taps are handled, so fillStuInfo runs as a whole between taps and no one can unlock a half-filled form. The token-expiry path should need no change either: if it runs concatInitData again, as I expect, the condition is evaluated afresh, and a form unlocked in the meantime skips the record step.

Adding a student is unaffected. The record is requested only in CHANGE_INFO mode, and the new refusal sits in the edit-mode branch, so nothing there can meet it. NewRemainFragment opens this screen by forwarding to the class with a bundle, and that keeps working as it is, because no extra, constant or public member changes. The header comment and the note on isEdit both describe the loading and unlocking, so they need to say what now happens.

Tests should pin down four sequences. Unlock after loading, change every field and refresh: the input survives and getStuInfo is not called again, while the grades and tags are. Start a refresh on a loaded, locked form, unlock before the record arrives, then deliver it: the input survives. Tap "编辑" before any record: the form stays locked and the message appears, and after the record arrives the same tap unlocks it. Finally, refresh a form that was never unlocked: it should still take the server's latest values, with the phone masked.

@@ -1,8 +1,8 @@
 /*
  * Add-student and edit-student screen. The launching intent's "type" picks the mode and "id" picks
  * the student. On start, and on each pull-to-refresh, concatInitData requests the grade options,
- * the full tag list and, when editing, the student's saved record, one after another, and fills
- * the popup, the tag pools and the form from them. The user builds the student's label set from
+ * the full tag list and, in edit mode until it is unlocked, the saved record, one after another,
+ * and fills the popup, the tag pools and the form from them. The user builds the label set from
  * two flexbox lists: the chosen labels (labelList / mAdapter) and all server tags (allLabelList /
  * mAllLabelAdapter), plus labels they type into a dialog. Submitting sends the name, grade, phone
  * and label names to the server, posts UPDATE_STU_LIST on RxBus and closes the screen.
@@ -100,9 +100,15 @@
     private PopupWindow mPWGraduate;
     /**
      * Only true while the form accepts input and the next tv_edit tap submits. It is set at once
-     * in add mode, and in edit mode only after the first "编辑" tap.
+     * in add mode, and in edit mode only by an "编辑" tap made after the saved record has loaded.
+     * From then on the form belongs to the user, and the saved record no longer overwrites it.
      */
     private boolean isEdit=false;//是否可以编辑
+    /**
+     * Set once the saved record has been put into the form. Until then the form stays locked in
+     * edit mode, so the user never starts from blank fields.
+     */
+    private boolean stuInfoLoaded=false;//学生信息是否已加载
     /**
      * Holds the unmasked number, kept so viewEnable can switch between the full and the masked
      * form. Stays empty when the saved number is missing or fails CommonUtils.isPhoneNumber, and
@@ -323,10 +329,14 @@
                 if (type == ADD_STUDENT) {
                     createStudent();
                 } else if (type == CHANGE_INFO) {
-                    // In edit mode the first tap unlocks the form, shows the full phone number and
-                    // relabels the button; the next tap submits.
+                    // In edit mode the first tap after the record has loaded unlocks the form,
+                    // shows the full phone number and relabels the button; the next tap submits.
                     if (isEdit) {//编辑状态点击完成添加
                         updateStudent();
+                    } else if (!stuInfoLoaded) {
+                        // The record is still on its way, or its request failed. A refresh asks
+                        // for it again as long as the form is locked.
+                        CommonUtils.showShortToast("学生信息尚未加载完成，请稍候或下拉刷新");
                     } else {
                         isEdit=true;
                         viewEnable(true);
@@ -491,7 +501,10 @@
         // arrive in a fixed order: grades (only when isFirstRefresh), then all tags, then the
         // student record (only in CHANGE_INFO mode). Observable.empty() stands in for a step that
         // is skipped. If one source fails, the sources after it are not requested.
-        Observable mObservable = Observable.concat(isFirstRefresh ? ServiceFactory.getApiService().getGradeSelect() : Observable.empty(), ServiceFactory.getApiService().allTags(), type == CHANGE_INFO ? ServiceFactory.getApiService().getStuInfo(id) : Observable.empty());
+        // Once the form is unlocked the record is not requested again, so a refresh during editing
+        // only updates the grade options and the tag pool.
+        boolean needStuInfo = type == CHANGE_INFO && !isEdit;
+        Observable mObservable = Observable.concat(isFirstRefresh ? ServiceFactory.getApiService().getGradeSelect() : Observable.empty(), ServiceFactory.getApiService().allTags(), needStuInfo ? ServiceFactory.getApiService().getStuInfo(id) : Observable.empty());
         // The requests run on the io scheduler, and their results are delivered on the main
         // thread, where the views are updated.
         addDisposable((io.reactivex.disposables.Disposable) mObservable.subscribeOn(Schedulers.io())
@@ -528,37 +541,7 @@
                                 mAllLabelAdapter.setList(mB.getData());
                             }
                         } else if (entity instanceof StuInfo) {
-                            StuInfo mB = (StuInfo) entity;
-                            if (mB != null && mB.getData() != null) {
-                                mEdiStuName.setText(mB.getData().getName());
-                                // The phone field is set only when the saved number is non-empty
-                                // and passes CommonUtils.isPhoneNumber; otherwise it keeps
-                                // whatever it held before.
-                                if(!TextUtils.isEmpty(mB.getData().getTel())&&CommonUtils.isPhoneNumber(mB.getData().getTel())){
-                                    sourceTel=mB.getData().getTel();
-                                    // Keeps the first three and last four digits and masks the
-                                    // middle four. For example, "12345678901" becomes
-                                    // "123****8901". The regex needs eleven consecutive digits to
-                                    // match; if it doesn't match, the number is shown unchanged.
-                                    String phone = mB.getData().getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                                    // If the user has already unlocked editing before the record
-                                    // arrives, the full number is shown instead of the masked one.
-                                    mEdiPhone.setText(isEdit ? sourceTel : phone);
-                                }
-                                siGraduate.setDescriptionColorRes(R.color.theme_black);
-                                siGraduate.setDescriptionText(mB.getData().getGrade());
-                                // The record's tags are plain strings, so each one is wrapped in a
-                                // new Data with only its name set. This local list shadows the
-                                // labelList field, and setList then replaces the chosen labels
-                                // shown in the adapter.
-                                List<StudentLabel.Data> labelList=new ArrayList<>();
-                                for(int i=0;i<mB.getData().getTags().size();i++){
-                                    StudentLabel.Data data=new StudentLabel.Data();
-                                    data.setName(mB.getData().getTags().get(i));
-                                    labelList.add(data);
-                                }
-                                mAdapter.setList(labelList);
-                            }
+                            fillStuInfo((StuInfo) entity);
                         }
                     }
 
@@ -577,6 +560,40 @@
                         concatInitData(isFirstRefresh);
                     }
                 }));
+    }
+
+    /**
+     * Puts the saved record into the locked form. A reply that was requested before the user
+     * unlocked the form but arrives afterwards is dropped, so it can't overwrite their input.
+     */
+    private void fillStuInfo(StuInfo mB) {
+        if (isEdit || mB.getData() == null) {
+            return;
+        }
+        stuInfoLoaded=true;
+        mEdiStuName.setText(mB.getData().getName());
+        // The phone field is set only when the saved number is non-empty and passes
+        // CommonUtils.isPhoneNumber; otherwise it keeps whatever it held before.
+        if(!TextUtils.isEmpty(mB.getData().getTel())&&CommonUtils.isPhoneNumber(mB.getData().getTel())){
+            sourceTel=mB.getData().getTel();
+            // Keeps the first three and last four digits and masks the middle four. For example,
+            // "12345678901" becomes "123****8901". The regex needs eleven consecutive digits to
+            // match; if it doesn't match, the number is shown unchanged.
+            String phone = sourceTel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            mEdiPhone.setText(phone);
+        }
+        siGraduate.setDescriptionColorRes(R.color.theme_black);
+        siGraduate.setDescriptionText(mB.getData().getGrade());
+        // The record's tags are plain strings, so each one is wrapped in a new Data with only its
+        // name set. This local list shadows the labelList field, and setList then replaces the
+        // chosen labels shown in the adapter.
+        List<StudentLabel.Data> labelList=new ArrayList<>();
+        for(int i=0;i<mB.getData().getTags().size();i++){
+            StudentLabel.Data data=new StudentLabel.Data();
+            data.setName(mB.getData().getTags().get(i));
+            labelList.add(data);
+        }
+        mAdapter.setList(labelList);
     }
 
     private void createStudent() {
